The render helpers can build shader programs, bitmap-backed 2D textures and OES textures, but offer nothing for offscreen rendering. A render that wants to draw into a texture has to create the texture storage, the framebuffer and the completeness check by hand. Passing a null bitmap to the existing 2D helper returns a texture with no storage, which cannot serve as a render target. I want the shared helpers to provide three things: an empty texture of a given size, a framebuffer that renders into such a texture and reports an incomplete attachment, and a way to release both.

Today the helper class covers three jobs: compiling and linking a program, wrapping a bitmap in a GL_TEXTURE_2D, and creating an external OES texture for a SurfaceTexture. Every render in the package uses it for error checks, and all but one also use it for programs. The normal texture render and the OES render also use it for their textures. The framebuffer-to-texture class only uses the error check, under the label "createFramebuffer". That suggests it builds its framebuffer by hand, which is probably true and worth checking before anyone migrates it.

The gap is visible in createNormalTextureId. When the bitmap is null or recycled, the method still generates a texture, sets the filters and wrapping, unbinds it and returns the id. No image is ever specified for level 0. A texture like that has no width, height or format. If someone attaches it to a framebuffer as a colour attachment, glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE, typically an incomplete-attachment status. So the only 2D texture the class can make without a bitmap is useless for rendering into. That is exactly what an RGB-to-YUV pass or any other offscreen step needs.

I want a sized, empty RGBA texture: a glTexImage2D call with GL_RGBA, GL_UNSIGNED_BYTE and a null buffer, which allocates storage without uploading anything. A size that is zero or negative is an error. Rather than let GL raise GL_INVALID_VALUE and still hand back a texture id, the method logs the size and returns 0. That matches how createProgram already signals failure with 0.

The second piece is a framebuffer with the texture as its GL_COLOR_ATTACHMENT0. Here the important part is the completeness check. An incomplete framebuffer fails silently at draw time, so the helper queries glCheckFramebufferStatus right after attaching. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the status in hex, deletes the framebuffer and returns 0. Again this follows the createProgram convention of cleaning up and returning 0.

One design choice is what to bind afterwards. 2D texture creation in this class ends by binding 0, and for textures that is harmless. For framebuffers, binding 0 would silently redirect a caller that had its own framebuffer bound at the time, possibly in the middle of a pass. So I read GL_FRAMEBUFFER_BINDING first and restore that value after the check. The helper then leaves the framebuffer binding as it found it. I also return 0 immediately for a texture id of 0, because attaching texture 0 detaches the image and can only produce an incomplete framebuffer.

Releasing needs helpers too. There are two small methods, one for textures and one for framebuffers. Each ignores 0, so a render can pass whatever it stored, including a failed 0, without a guard at every call site.

The filter and wrap setup is now needed in three places: the bitmap texture, the new empty texture, and the OES texture. Rather than copy the four parameter calls a third time, I move them into a private helper that takes the texture target. The OES method currently sets its filters with glTexParameterf and GL_LINEAR passed as a float. Through the helper it will use glTexParameteri with the same enum. For a filter parameter the two calls are equivalent, so the OES texture ends up with exactly the state it has today. Wrapping was already set with glTexParameteri in both methods. I considered keeping the OES method untouched, but then the class would have two copies of the same setup that could drift apart. The helper is private, so no caller sees it.

Another option is to change createNormalTextureId so that a null bitmap allocates storage. That would need a size parameter, which means a new overload anyway. It would also change the result of a call whose behaviour the existing render may depend on: that render passes a watermark bitmap with recycle set to false. Leaving createNormalTextureId as it is and adding a separate method keeps every current call compiling and behaving the same. I only extend its doc comment to say that a missing bitmap leaves the texture without storage, and point to the empty-texture helper for render targets. The class comment also needs updating, since it will cover framebuffers too.

Some examples. Today, createNormalTextureId(null, false) returns a nonzero id whose texture has no level 0. Attaching it gives a framebuffer whose status is not complete, and nothing reports that until drawing produces nothing. With the new code, createEmptyTextureId(720, 1280) returns an id backed by a 720 by 1280 RGBA image. createFramebuffer on that id returns a nonzero framebuffer, and the previously bound framebuffer is bound again afterwards. createEmptyTextureId(0, 1280) logs "Invalid texture size 0x1280" and returns 0. createFramebuffer(0) returns 0 without generating anything.

Edge cases beyond those: the sizes are not checked against GL_MAX_TEXTURE_SIZE. A size that is too large makes glTexImage2D fail, checkGlError logs it, and the later completeness check on the framebuffer catches the missing storage and returns 0. That chain is enough without a separate query. RGBA with unsigned bytes is colour-renderable on every GLES 2.0 implementation, so that format is the safe default. Depth attachments are out of scope; none of the renders seem to need one.

Nothing else in the program has to change. The existing callers keep their signatures and results. The framebuffer class can move to the new helper later, once its own setup has been compared with this one.

A device test with a real EGL context should pin down several things: createEmptyTextureId with a positive size gives a framebuffer whose status is complete; a non-positive size or a zero texture id gives 0; GL_FRAMEBUFFER_BINDING is the same before and after createFramebuffer when a different framebuffer was bound; the OES texture still reports GL_LINEAR filters and GL_CLAMP_TO_EDGE wrapping; and the delete helpers accept 0 without raising a GL error.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Shader, program and texture helpers for the renders. Every call needs a current GL context.
+ * Shader, program, texture and framebuffer helpers for the renders. Every call needs a current
+ * GL context.
  */
 public class OpenglUtils {
     private static final String TAG = "OpenglUtils";
@@ -72,16 +73,25 @@
     }
 
     /**
+     * Linear filtering and edge clamping on the texture currently bound to the target.
+     */
+    private static void applyTextureParameters(int target) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * A 2D texture holding the bitmap; with recycle the bitmap is recycled once uploaded.
+     * Without a usable bitmap the texture gets no storage; use createEmptyTextureId for a
+     * render target.
      */
     public static int createNormalTextureId(Bitmap bitmap, boolean recycle) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyTextureParameters(GLES20.GL_TEXTURE_2D);
         if (bitmap != null && !bitmap.isRecycled()) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             if (recycle) {
@@ -94,17 +104,78 @@
     }
 
     /**
+     * An empty 2D RGBA texture of the given size, for use as a framebuffer colour attachment;
+     * 0 when the size is not positive.
+     */
+    public static int createEmptyTextureId(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid texture size " + width + "x" + height);
+            return 0;
+        }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        applyTextureParameters(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        checkGlError("createEmptyTextureId");
+        return textures[0];
+    }
+
+    /**
      * An external (OES) texture, as a SurfaceTexture needs.
      */
     public static int createOESTextureId() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        applyTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         checkGlError("createOESTextureId");
         return textures[0];
     }
+
+    /**
+     * A framebuffer drawing into the 2D texture as its colour attachment; 0 when the texture is
+     * 0 or the framebuffer is incomplete. The framebuffer bound before the call stays bound.
+     */
+    public static int createFramebuffer(int textureId) {
+        if (textureId == 0) {
+            return 0;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        checkGlError("createFramebuffer");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "Framebuffer incomplete: 0x" + Integer.toHexString(status));
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            return 0;
+        }
+        return framebuffers[0];
+    }
+
+    /**
+     * Deletes the texture; 0 is ignored.
+     */
+    public static void deleteTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+    }
+
+    /**
+     * Deletes the framebuffer; 0 is ignored.
+     */
+    public static void deleteFramebuffer(int framebufferId) {
+        if (framebufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+        }
+    }
 }
